The picture viewer has one test: it opens on a tapped picture in the default day-taken grid, takes a single leftward swipe, then presses Back. Nothing checks a rightward swipe, a walk through every picture, or that the viewer follows the grid as the user sees it. That means after a camera filter, or in the tile view with recently added order. A viewer that ignored the filter, or kept the day-taken order, would pass today. The viewer should be covered in both swipe directions and against filtered and reordered grids.

The single viewer test does everything inline. It clicks grid position 2 with `performItemClick(null, 2, 2)` and takes the intent that the click started from `shadowOf(activity)`. It builds a `BrowsePictureActivity` from that intent and reads `R.id.picture_name`. It then sends three touch events to `R.id.picture_view`: down at x 600, move at 400 and up at 100, all at y 300 and 20 ms apart. After that it expects "Orbit.png". The Back check comes last.

That pins down one step in one direction on one grid. The rest of the file puts real effort into the grid's state: camera and place filters, recently added order, the tile view. No test connects that state to the viewer. The viewer probably receives or looks up the list the grid showed, since the Back check mentions an app-wide `pictureList`. Whether that list respects the current filter and order is exactly what a user notices when they swipe. Today it is unchecked.

My first step is to pull the repeated mechanics into helpers so that several viewer tests stay readable. `openViewer(int position)` clicks the grid at the position and builds the viewer from the started intent. It does this the same way the existing test does. `shownName(viewer)` reads the name text. `swipe(viewer, down, move, up)` dispatches the three events.

I give `swipe` the three x values explicitly, not a start and an end with a computed midpoint. A midpoint would turn the existing 600/400/100 gesture into 600/350/100. I want the existing test to send exactly the events it sends now. The leftward gesture stays 600, 400, 100. The rightward one mirrors it as 100, 300, 600, so it also covers 500 pixels with a move in between.

I also considered passing a list of x steps, or a direction flag. A flag would hide the coordinates behind a boolean and make the existing comment about 500 pixels harder to keep true. Three plain floats read directly at each call site, as in `swipe(viewer, 600, 400, 100)`, and that suits this file better. The y of 300 and the 20 ms spacing stay fixed inside the helper, and its comment says so.

The rewritten existing test keeps its checks. It opens at position 2, expects "Picnic by the lake.png", swipes left, expects "Orbit.png", presses Back and asserts that `pictureList` is null. The comments move along with the checks. The note about event timing moves onto the helper, and the test keeps a short line saying that a leftward swipe of 500 pixels moves to the next grid position.

For a full walk, a list of the five names in day-taken order is clearer than five literal asserts. I add it as a constant next to the two title strings. Its values are Harbour.png, Garden.png, Picnic by the lake.png, Orbit.png and Tides.png. This is `NEWEST_TAKEN_FIRST` without its day headers. The same sequence appears without days in the tile-view test after it returns to all pictures.

The walk test opens at position 0, expects the first name, then swipes left four times and compares each result with the next list entry. It crosses both day boundaries: Harbour.png (2024-05-18) to Garden.png (2024-05-03), and Picnic by the lake.png to Orbit.png (2023-12-24). So a viewer that stepped only within a day group would fail.

The rightward test opens at position 2 and swipes right twice. Under the day-taken grid the expected names are Garden.png and then Harbour.png. This is the first check that a rightward swipe moves back at all.

The filtered case uses the Canon EOS R6 tag. The existing test already shows that this leaves "2024-05-03\nGarden.png, 2023-12-24\nOrbit.png, Tides.png". The grouped grid counts pictures rather than day headers; the existing comment says position 2 is the third picture. Given that, position 1 in the filtered grid is Orbit.png. In the unfiltered grid the picture before Orbit.png is Picnic by the lake.png. With the filter it must be Garden.png, and that is the sharp part of this test: a viewer walking the full list would show Picnic by the lake.png. Two leftward swipes from Garden.png then reach Tides.png, passing Orbit.png.

The tile case repeats the steps of the existing recently-added test: tap `RecentlyAdd_layout`, wait for `NEWEST_ADDED_FIRST`, tap `btn_right` and then `rbTile_layout`. It asserts three columns so the view is known to have switched. In that order the tiles read Orbit.png, Garden.png, Harbour.png, Picnic by the lake.png, Tides.png. Tapping position 1 must open Garden.png, not Picnic by the lake.png, which day-taken position 1 would give... actually day-taken position 1 is Garden.png as well. So the sharper check is the swipe. Leftward from Garden.png must give Harbour.png in day-added order, whereas day-taken order would give Picnic by the lake.png. Two rightward swipes from Harbour.png must then give Garden.png and Orbit.png. I assert only the final Orbit.png, but it confirms that the walk back runs in day-added order too.

I place each new test next to the test whose setup it shares. The filtered viewer test goes after the camera-and-place test, and the tile viewer test after the recently-added test. The walk and rightward tests go together before the existing viewer test. The class comment gets a few words so that it describes what the viewer tests now cover, not only swipe and Back.

No imports change. `Intent`, `SystemClock`, `MotionEvent` and `View` are still used, now inside the helpers. `Arrays` and `List` are already imported, and `List` now also types the new constant. I leave the end-of-list behaviour alone, meaning what a leftward swipe does on Tides.png. Nothing in the file shows whether the viewer stops, wraps or closes there, and asserting a guess would only produce a test that describes an assumption.

@@ -4,7 +4,8 @@
  * comma-joined string, and tap menu entries, waiting after each tap. The tests cover the default
  * grouping by day taken, camera and place tag filters and how they are kept for a new activity,
  * choosing a value from the menu's list rows, ordering by day added, the tile view, the empty
- * state, and the picture viewer's swipe and back.
+ * state, and the picture viewer: which picture a tap opens, swipes in both directions through
+ * whatever the grid shows after its filters and order, and back.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -61,6 +62,12 @@
 	private static final String NEWEST_ADDED_FIRST = "2023-12-24\nOrbit.png, "
 			+ "2024-05-03\nGarden.png, 2024-05-18\nHarbour.png, "
 			+ "2024-05-03\nPicnic by the lake.png, 2023-12-24\nTides.png";
+	/**
+	 * The names of NEWEST_TAKEN_FIRST without their days, in grid position order; the viewer
+	 * walks them in this order.
+	 */
+	private static final List<String> NAMES_BY_DAY_TAKEN = Arrays.asList("Harbour.png",
+			"Garden.png", "Picnic by the lake.png", "Orbit.png", "Tides.png");
 	private MediaServer server;
 	private MainActivity activity;
 
@@ -126,6 +133,38 @@
 		settle();
 	}
 
+	/**
+	 * Taps the grid entry at the position and builds the viewer from the intent that the tap
+	 * started.
+	 */
+	private BrowsePictureActivity openViewer(int position) {
+		grid().performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(BrowsePictureActivity.class, intent).setup().get();
+	}
+
+	/** The name that the viewer shows for its current picture. */
+	private static String shownName(BrowsePictureActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.picture_name)).getText().toString();
+	}
+
+	/**
+	 * Drags across the viewer's picture at y 300 with a down, a move and an up event at the given
+	 * x values, 20 ms apart. Down at 600, move at 400 and up at 100 is a leftward swipe of 500
+	 * pixels; down at 100, move at 300 and up at 600 is its rightward mirror.
+	 */
+	private static void swipe(BrowsePictureActivity viewer, float down, float move, float up) {
+		View picture = viewer.findViewById(R.id.picture_view);
+		long time = SystemClock.uptimeMillis();
+		for (float[] step : Arrays.asList(new float[] { MotionEvent.ACTION_DOWN, down },
+				new float[] { MotionEvent.ACTION_MOVE, move },
+				new float[] { MotionEvent.ACTION_UP, up })) {
+			time += 20;
+			picture.dispatchTouchEvent(MotionEvent.obtain(time, time, (int) step[0], step[1], 300,
+					0));
+		}
+	}
+
 	@Test
 	public void thePicturePageShowsTheServersPicturesByDayTaken() throws Exception {
 		openPictures();
@@ -159,6 +198,23 @@
 		// Choosing the place tag again takes it out of the choice.
 		chooseTag(R.id.fl_place, R.id.tagview_place, "Lisbon");
 		waitForTitles("2024-05-03\nGarden.png, 2023-12-24\nOrbit.png, Tides.png");
+	}
+
+	@Test
+	public void theViewerSwipesOnlyThroughTheFilteredPictures() throws Exception {
+		openPictures();
+		chooseTag(R.id.fl_camera_model, R.id.tagview_camera_model, "Canon EOS R6");
+		waitForTitles("2024-05-03\nGarden.png, 2023-12-24\nOrbit.png, Tides.png");
+		// Position 1 of the filtered grid is its second picture.
+		BrowsePictureActivity viewer = openViewer(1);
+		assertEquals("Orbit.png", shownName(viewer));
+		// Without the filter Picnic by the lake.png lies before Orbit.png; with it the picture
+		// before is Garden.png.
+		swipe(viewer, 100, 300, 600);
+		assertEquals("Garden.png", shownName(viewer));
+		swipe(viewer, 600, 400, 100);
+		swipe(viewer, 600, 400, 100);
+		assertEquals("Tides.png", shownName(viewer));
 	}
 
 	@Test
@@ -203,6 +259,26 @@
 	}
 
 	@Test
+	public void theViewerFollowsTheDayAddedOrderOfTheTiles() throws Exception {
+		openPictures();
+		tap(R.id.RecentlyAdd_layout);
+		waitForTitles(NEWEST_ADDED_FIRST);
+		tap(R.id.btn_right);
+		tap(R.id.rbTile_layout);
+		assertEquals(3, grid().getNumColumns());
+		BrowsePictureActivity viewer = openViewer(1);
+		assertEquals("Garden.png", shownName(viewer));
+		// In day-taken order the next picture would be Picnic by the lake.png; in day-added order
+		// it is Harbour.png.
+		swipe(viewer, 600, 400, 100);
+		assertEquals("Harbour.png", shownName(viewer));
+		// Two steps back from Harbour.png pass Garden.png and reach the first tile.
+		swipe(viewer, 100, 300, 600);
+		swipe(viewer, 100, 300, 600);
+		assertEquals("Orbit.png", shownName(viewer));
+	}
+
+	@Test
 	public void recentlyAddedAfterAPlaceShowsEveryPictureAndNoChoice() throws Exception {
 		openPictures();
 		chooseTag(R.id.fl_place, R.id.tagview_place, "Lisbon");
@@ -231,27 +307,38 @@
 	}
 
 	@Test
+	public void leftwardSwipesWalkThroughTheGridInItsOrder() throws Exception {
+		openPictures();
+		BrowsePictureActivity viewer = openViewer(0);
+		assertEquals(NAMES_BY_DAY_TAKEN.get(0), shownName(viewer));
+		// Each swipe moves one grid position, across the day groups as well as within them.
+		for (int i = 1; i < NAMES_BY_DAY_TAKEN.size(); i++) {
+			swipe(viewer, 600, 400, 100);
+			assertEquals(NAMES_BY_DAY_TAKEN.get(i), shownName(viewer));
+		}
+	}
+
+	@Test
+	public void aRightwardSwipeShowsThePreviousPicture() throws Exception {
+		openPictures();
+		BrowsePictureActivity viewer = openViewer(2);
+		assertEquals("Picnic by the lake.png", shownName(viewer));
+		swipe(viewer, 100, 300, 600);
+		assertEquals("Garden.png", shownName(viewer));
+		// The second step back crosses into the newer day's group.
+		swipe(viewer, 100, 300, 600);
+		assertEquals("Harbour.png", shownName(viewer));
+	}
+
+	@Test
 	public void theViewerOpensOnTheTappedPictureAndASwipeShowsTheNext() throws Exception {
 		openPictures();
 		// Position 2 of the grouped grid is the third picture in day-taken order.
-		grid().performItemClick(null, 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		BrowsePictureActivity viewer = Robolectric.buildActivity(BrowsePictureActivity.class,
-				intent).setup().get();
-		TextView name = (TextView) viewer.findViewById(R.id.picture_name);
-		assertEquals("Picnic by the lake.png", name.getText().toString());
-		View picture = viewer.findViewById(R.id.picture_view);
-		// The events are 20 ms apart and run from x 600 to x 100 at y 300. That is a leftward
-		// swipe of 500 pixels, which moves to the picture at the next grid position.
-		long time = SystemClock.uptimeMillis();
-		for (float[] step : Arrays.asList(new float[] { MotionEvent.ACTION_DOWN, 600 },
-				new float[] { MotionEvent.ACTION_MOVE, 400 },
-				new float[] { MotionEvent.ACTION_UP, 100 })) {
-			time += 20;
-			picture.dispatchTouchEvent(MotionEvent.obtain(time, time, (int) step[0], step[1], 300,
-					0));
-		}
-		assertEquals("Orbit.png", name.getText().toString());
+		BrowsePictureActivity viewer = openViewer(2);
+		assertEquals("Picnic by the lake.png", shownName(viewer));
+		// A leftward swipe of 500 pixels moves to the picture at the next grid position.
+		swipe(viewer, 600, 400, 100);
+		assertEquals("Orbit.png", shownName(viewer));
 		// Pressing Back on the viewer leaves the app-wide pictureList null.
 		viewer.onBackPressed();
 		List<?> pictures = VMSApp.getInstance().pictureList;
